The disclaimer dialog treats the plugin name and the translated messages as pattern syntax when it puts them into the page. A dollar sign in one of these texts can stop the dialog from being built, and a backslash silently disappears. Any such text should appear in the page exactly as written, so that translators and whoever names the plugin need not know about special characters.

The page text is loaded and then run through a series of `replaceAll` calls, one for the plugin name and one for each bundle message. The first argument is a regular expression with its braces escaped, which is fine. The second argument is the trouble: `replaceAll` reads it as a replacement template, where a dollar sign starts a group reference and a backslash escapes the next character. The existing comment even says so, but nothing in the code acts on it. The values come from `PluginInfoUtils.getPluginName()` and `CommonBundle.message(...)`, and both are ordinary display text, not templates.

Take a plugin name of `Tool$1` and a page that contains `{pluginName}`. The pattern has no groups, so `replaceAll` throws an `IndexOutOfBoundsException`. A message ending in `US$` gives an `IllegalArgumentException` instead. The only catch on this block is for `IOException`, so either one leaves the method while the panel is being built. The chat message service opens the dialog with `new DutyFreeDialog()`, so the user most likely gets no disclaimer at all. The backslash case is quieter: `docs\legal` comes out as `docslegal`, with nothing logged. With literal replacement, the three values land in the page as `Tool$1`, `US$` and `docs\legal`.

I could wrap each value in `Matcher.quoteReplacement` and keep the regular expressions. That works, but every call then needs both an escaped pattern and a quoted value, and the next placeholder someone adds can easily miss the second half. Nothing here needs a pattern, since each placeholder is a fixed string. `String.replace` takes both sides literally, so the problem goes away at its root. Widening the catch would be worse, because it would only trade a missing dialog for a half-filled page.

For the messages, the placeholder in the page is always the bundle key in braces, so a small helper, `fillMessage`, can take the key once and derive both the placeholder and the lookup from it. That also removes the risk of the two copies of a key drifting apart. The plugin name does not come from the bundle, so it keeps its own direct call. The closing brace is part of the search text, so `{duty.free.dialog.sa.prp}` cannot match inside `{duty.free.dialog.sa.prp.en}`. I keep the order of the substitutions, and a page that lacks one of the placeholders simply passes through that step unchanged.

One thing still has to be checked: if a bundle message already carries an extra backslash to get around the present behaviour, that backslash would now show up and should be taken out of the bundle. Texts without a dollar sign or backslash give the same page as today. A test should pin down `fillMessage` with a message containing a dollar sign followed by a digit, one ending in a dollar sign and one containing a backslash, plus a page holding both a key and its `.en` variant.

@@ -69,22 +69,15 @@
             ClassLoader cl = DutyFreeDialog.class.getClassLoader();
             InputStream in = ResourceUtil.getResourceAsStream(cl, "dutyfree", name);
             html = ResourceUtil.loadText(in);
-            // Each placeholder is matched as literal {key} text with escaped braces. The
-            // replacement text goes through replaceAll's replacement syntax, where $ and backslash
-            // have special meaning.
-            html = html.replaceAll("\\{pluginName\\}", PluginInfoUtils.getPluginName());
-            html = html.replaceAll("\\{duty.free.dialog.produce.sa.cua.computing\\}", CommonBundle.message(
-                    "duty.free.dialog.produce.sa.cua.computing"));
-            html = html.replaceAll("\\{duty.free.dialog.produce.sa.cua.computing.en\\}", CommonBundle.message(
-                    "duty.free.dialog.produce.sa.cua.computing.en"));
-            html = html.replaceAll("\\{duty.free.dialog.sa.prp\\}",
-                    CommonBundle.message("duty.free.dialog.sa.prp"));
-            html = html.replaceAll("\\{duty.free.dialog.sa.prp.en\\}",
-                    CommonBundle.message("duty.free.dialog.sa.prp.en"));
-            html = html.replaceAll("\\{duty.free.dialog.sa.dpa\\}",
-                    CommonBundle.message("duty.free.dialog.sa.dpa"));
-            html = html.replaceAll("\\{duty.free.dialog.sa.dpa.en\\}",
-                    CommonBundle.message("duty.free.dialog.sa.dpa.en"));
+            // Placeholders and their values are both taken literally, so $ and backslash in the
+            // plugin name or in a message reach the page as written.
+            html = html.replace("{pluginName}", PluginInfoUtils.getPluginName());
+            html = fillMessage(html, "duty.free.dialog.produce.sa.cua.computing");
+            html = fillMessage(html, "duty.free.dialog.produce.sa.cua.computing.en");
+            html = fillMessage(html, "duty.free.dialog.sa.prp");
+            html = fillMessage(html, "duty.free.dialog.sa.prp.en");
+            html = fillMessage(html, "duty.free.dialog.sa.dpa");
+            html = fillMessage(html, "duty.free.dialog.sa.dpa.en");
         } catch (IOException e) {
             // On a read failure the error is logged and html stays null or partly filled. The
             // dialog still opens with whatever text was reached.
@@ -112,4 +105,15 @@
         UiUtils.invokeOnEdt(() -> contentPane.setCaretPosition(0));
         return panel;
     }
+
+    /**
+     * Replaces every {key} placeholder in the page with the bundle message of the same key
+     *
+     * @param html page text
+     * @param key  bundle key, which is also the placeholder name
+     * @return page text with the message inserted literally
+     */
+    private static String fillMessage(String html, String key) {
+        return html.replace("{" + key + "}", CommonBundle.message(key));
+    }
 }
